The manager test only ever breaks all six JSON files at once. That cannot tell per-manager recovery apart from a load that gives up after the first bad file, or one that resets every manager whenever any file fails: both leave everything at its defaults. In real use a single config file is usually what gets damaged. We want a case where exactly one file is unreadable, run once for each of the six files. It should check that only that manager falls back to its default and keeps a .broken copy, while the other five load their saved values.

The existing test writes "{oops" into every one of the six files named in FILES and calls PartyManagerCommon.init on that folder. It then asserts that the four lists are empty, the theme is Theme.RED and the kick count is 0. Then it adds one value to each manager, copies the freshly saved files to a second folder and reloads them from there. Each of these steps is useful. But the recovery half rests on one scenario in which every file fails together.

That scenario has a blind spot. Suppose init stops loading after the first manager throws, or the failure handling is shared and resets all managers. The first assertions would still pass, because "everything is at its default" is exactly what those faults produce when every file is bad. Separate recovery for each manager, which is the point of writing a .broken copy per file, is never checked. The likely real-world damage is one truncated or hand-edited file, and that case has no coverage.

So I want a test that breaks exactly one file at a time, with the other five holding real saved state. For each broken file it should check two things. The owning manager is at its default and the unreadable text is kept under the .broken name. The other five show the saved values. Looping over FILES covers all six managers and ties the test to the same list the first test uses.

To get a folder of good files I reuse the approach the first test already proves out. I break all six, call init, add the sample values and rely on each add or set saving its file. That last point is what the first test's comment says happens. I build the state this way rather than calling init on an empty folder, because nothing here shows what init does when files are missing. A leftover preset from another test could then leak in. The known path is safe.

The sample values are already written out inline in the first test: the "Hi"/"hello" preset, the two-answer poll, the easy-host preset with send amount 3, the "Griefer" entry, Theme.BLUE and one kick. Rather than copy those six lines, I move them into a private static addSampleState helper and call it from both tests. The first test's later comments still hold, because the values it reloads and checks are the same and are still set before the copy. None of its assertions change.

Each case needs its own folder. If the folder were reused, the previous case's .broken file, or a default that the previous init saved, could hide a fault. I create one subfolder per file under a second @TempDir, named by the file name without ".json". I copy all six good files in, then overwrite the chosen one with "{oops". Files.writeString truncates the existing copy by default, so the file really holds only the bad text. Files.copy into a fresh folder never hits an existing target.

For the assertions I add a helper that takes the broken file name. For each manager it expects the default when that manager's file is the broken one and the sample value otherwise. The lists are checked by size (0 versus 1), the theme as RED versus BLUE, and the kick count as 0 versus 1. The file name is passed as the assertion message, so a failure says which case broke. Comparing list sizes instead of contents keeps the helper short. The first test already checks the contents of a successful load, so checking them again would add nothing.

Take the broken file "partymgr_settings.json". The current tests never build that situation, so a loader that bails out on the settings file and leaves the stats manager unloaded would go unnoticed. Under the new case the expected values are: preset count 1, poll count 1, easy-host count 1, blacklist count 1, theme RED, kicks 1. The folder also holds "partymgr_settings.json.broken" containing "{oops". With "partymgr_presets.json" broken, the expected preset count drops to 0 and the theme stays BLUE.

One edge is order. The settings and stats files are read after the list files if init goes in FILES order, which is probably but not certainly the case. Breaking each file in turn covers both a failure at the start and one at the end of whatever order init uses, so the test does not depend on it. Another edge is that init on a folder whose files are all valid must still replace in-memory state. Between cases the previous broken manager sits at its default, and the next case expects its sample value back. That is the same "init replaces all state" promise the first test already relies on.

The class comment at the top describes what the tests cover, so it needs to mention the single-file case. It should also stop calling the address check the "second" test. The FILES javadoc says the list serves to break and copy files, and now it also tells the assertions which file is broken, so I extend that sentence. The address test is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks that the six JSON-saving managers survive unreadable files and that
- * PartyManagerCommon.init reloads saved state from a new config folder. A second test checks which
- * server addresses turn the mod on.
+ * Checks that the six JSON-saving managers survive unreadable files, that one unreadable file
+ * leaves the other five loading their saved state, and that PartyManagerCommon.init reloads saved
+ * state from a new config folder. A last test checks which server addresses turn the mod on.
  */
 package com.lorvalix.partymgr;
 
@@ -27,7 +27,7 @@
 class ManagersTest {
 
     /**
-     * The managers' file names, used both to break the files and to copy them.
+     * The managers' file names, used to break the files, to copy them and to tell which one is broken.
      */
     static final List<String> FILES = List.of("partymgr_presets.json", "partymgr_poll_presets.json",
             "partymgr_easyhost_presets.json", "partymgr_blacklist.json", "partymgr_settings.json", "partymgr_stats.json");
@@ -43,12 +43,7 @@
         assertEquals(Theme.RED, SettingsManager.getTheme());
         assertEquals(0, StatsManager.getPlayersKicked());
 
-        PresetManager.add(new Preset("Hi", "hello"));
-        PollPresetManager.add(new PollPreset("P", "Q?", List.of("a", "b"), 2, 30));
-        EasyHostPresetManager.add(new EasyHostPreset("E", "123", "ad", 3));
-        BlacklistManager.add("Griefer", "spam");
-        SettingsManager.setTheme(Theme.BLUE);
-        StatsManager.incrementKicks();
+        addSampleState();
         // Each unreadable file is kept beside the original with a .broken suffix, while the saves
         // above wrote fresh content under the original name, which is what gets copied.
         for (String f : FILES) {
@@ -77,6 +72,35 @@
         assertEquals(1, StatsManager.getPlayersKicked());
     }
 
+    @Test
+    void oneBrokenFileDefaultsOnlyItsOwnManager(@TempDir Path good, @TempDir Path dir) throws Exception {
+        // A folder whose six files all hold the sample state, built the same way as above.
+        for (String f : FILES) Files.writeString(good.resolve(f), "{oops");
+        PartyManagerCommon.init(good);
+        addSampleState();
+        for (String broken : FILES) {
+            // A fresh folder per case: the five good files copied, the sixth unreadable.
+            Path folder = Files.createDirectory(dir.resolve(broken.replace(".json", "")));
+            for (String f : FILES) Files.copy(good.resolve(f), folder.resolve(f));
+            Files.writeString(folder.resolve(broken), "{oops");
+            PartyManagerCommon.init(folder);
+            assertEquals("{oops", Files.readString(folder.resolve(broken + ".broken")), broken);
+            assertSampleStateExcept(broken);
+        }
+    }
+
+    /**
+     * Gives every manager one saved value that differs from its default.
+     */
+    private static void addSampleState() {
+        PresetManager.add(new Preset("Hi", "hello"));
+        PollPresetManager.add(new PollPreset("P", "Q?", List.of("a", "b"), 2, 30));
+        EasyHostPresetManager.add(new EasyHostPreset("E", "123", "ad", 3));
+        BlacklistManager.add("Griefer", "spam");
+        SettingsManager.setTheme(Theme.BLUE);
+        StatsManager.incrementKicks();
+    }
+
     /**
      * A subdomain of the server's name is accepted; the name followed by another domain is not.
      */
@@ -88,4 +112,17 @@
         game.run("connect mcpvp.club.evil.com");
         assertFalse(PartyManagerCommon.isModActive(game.mc));
     }
+
+    /**
+     * Asserts the state from addSampleState, except that the manager owning the broken file must
+     * hold its default instead.
+     */
+    private static void assertSampleStateExcept(String broken) {
+        assertEquals(broken.equals("partymgr_presets.json") ? 0 : 1, PresetManager.getPresets().size(), broken);
+        assertEquals(broken.equals("partymgr_poll_presets.json") ? 0 : 1, PollPresetManager.getPresets().size(), broken);
+        assertEquals(broken.equals("partymgr_easyhost_presets.json") ? 0 : 1, EasyHostPresetManager.getPresets().size(), broken);
+        assertEquals(broken.equals("partymgr_blacklist.json") ? 0 : 1, BlacklistManager.getEntries().size(), broken);
+        assertEquals(broken.equals("partymgr_settings.json") ? Theme.RED : Theme.BLUE, SettingsManager.getTheme(), broken);
+        assertEquals(broken.equals("partymgr_stats.json") ? 0 : 1, StatsManager.getPlayersKicked(), broken);
+    }
 }
